Picking a grade changes the student's attendance and mark on the spot, before the save reported to the fragment has finished, and nothing can put them back if that save fails. While a save is in flight the picker stays on screen and can be tapped again, which starts a second save. The record can also be unmarked mid-save. The spinning ring stops as soon as the row is recycled. Rows should show the picked mark immediately, stay locked and spinning until the save is confirmed, and the fragment needs a way to undo a failed pick exactly.

When a chip in the nested grade picker is tapped, `onGradeSelected` mutates the `StudentRecord` in place. It flips presence and adjusts `countOfVisited` when presence changes, sets the mark, and closes the record. Then, if there is an item click listener, it switches the ring to indeterminate mode and hands the record to the listener. The fragment routes that to `onStudentClick` and later calls `refreshStudent` on the same record. That rebinds the row, and `bind` turns indeterminate mode off again. So the adapter treats the listener call as the start of an asynchronous save, with `refreshStudent` as its end.

That model has several holes. First, the row is not rebound when a grade is picked, so the picker card stays visible with its chips live. Take a record with visited 5, present and open. If Н is tapped, it becomes visited 4, absent, mark Н, closed, and the listener fires. If 5 is tapped before the save finishes, `onGradeSelected` runs again. The record becomes visited 5, present, mark 5, and the listener fires a second time. Two saves are now racing for the same student.

Second, the only exit the adapter offers is `refreshStudent`, which rebinds whatever the record now holds. If the save fails, the fragment has no way back. The record stays closed with the new mark and the shifted attendance count, even though the server never accepted them. The fragment would have to remember the earlier mark, presence, count and closed flag itself. That state really belongs to the adapter, because the adapter is what changed it.

Third, the spinner lives only on the holder's progress bar, not in any state the adapter knows about. If the row scrolls away and back during the save, `bind` runs and calls `setIndeterminateMode(false)`. The ring then shows attendance again as if nothing were pending. Fourth, the unmark button on a closed row is enabled whenever `isAllowEdit()` is true, so a record can be reopened while its grade is still being saved. A fifth, smaller gap is the no-listener case. The record is closed but the row is never rebound, so it keeps showing the picker for a record that is no longer open.

All of these come from the adapter holding no notion of "this record's grade is being saved". I plan to give it one: a `pendingMarks` list of small `PendingMark` snapshots, each taken just before the pick mutates the record. A record is pending while its snapshot is in the list. `bind` reads that to decide whether the ring spins and whether unmarking is allowed. Because the state sits in the adapter rather than on a holder, it survives recycling.

I match pending entries with the record's `equals`, the same way `indexOf` does in `refreshStudent` and `onUnmarkClick`. The fragment may well call `refreshStudent` with an equal but different instance, like `item` next to `student`, so identity matching would be wrong. I use a list scanned by `equals` rather than a `HashMap`, because I cannot rely on `StudentRecord` having a `hashCode` consistent with its `equals`. The list only ever holds the few saves in flight, so the scan costs nothing.

The snapshot keeps the record itself, the mark string, the presence flag and the closed flag. For attendance I deliberately avoid storing the count. I do not want to depend on the exact numeric type of `getCountOfVisited`. Also, restoring by reversing the presence flip mirrors how `onGradeSelected` changes the count. If the current presence differs from the snapshot's, `restore` moves the count by one in the snapshot's direction and puts presence back. In the example, reverting after Н finds absent against a snapshot of present. It adds one, giving visited 5 and present, then restores the earlier mark and reopens the record. The picker reappears with the old mark highlighted.

The public side has two parts. `refreshStudent` keeps its signature and its rebinding, and now also drops any pending entry for the record. Every existing call therefore still ends the spinner exactly as today and now also counts as confirming the save. A new `revertStudent` restores the snapshot, removes it and rebinds the row. It returns whether anything was pending, so the fragment can tell a stale failure from a real one. `setStudents` clears the pending list, because a freshly loaded list is the server's view and no row from the old list should keep spinning. One alternative would be a separate confirm method with `refreshStudent` left alone. That would leave every current caller with rows stuck spinning forever, so `refreshStudent` itself has to be the confirmation.

`onGradeSelected` now returns early when the record is already pending, so a second pick can never overwrite the snapshot a revert depends on. With a listener, it registers the snapshot before calling out. In both cases it rebinds the row right away through `notifyItemChanged(students.indexOf(student))`, the same call `onUnmarkClick` uses. The rebound closed row shows the picked mark, and `bind` spins the ring because the record is pending. The direct `progressBar.setIndeterminateMode(true)` call goes away, since `bind` now owns that decision. Without a listener nothing is registered. The rebind simply shows the mark with the normal ring, which fixes the picker lingering on a closed record. I register and rebind before invoking the listener, so a listener that confirms synchronously through `refreshStudent` still leaves the row in its final state.

In `bind`, a pending record only switches the ring to indeterminate mode. The max and the animated progress are set only when it is not pending, so the attendance animation never fights the indeterminate spin. The colour logic stays as it is. In the closed branch, the unmark button is enabled only when `isAllowEdit()` holds and the record is not pending. `onUnmarkClick` also ignores pending records, in case a click was already queued. The comments that describe the old spinner lifetime, the lingering picker and the header's summary of picking all become false and need rewriting.

There are a few edge cases. `refreshStudent` or `revertStudent` may be called for a record that has since left the list. The pending entry is still dropped, or still restored onto the held instance, and the rebind is skipped because `indexOf` gives -1. Calling `revertStudent` twice, or after `refreshStudent`, finds nothing and returns false, leaving the record untouched. A record re-picked after a revert takes a fresh snapshot from its restored state. Picking the same kind of grade twice still never counts attendance twice, because the flip-only rule in `onGradeSelected` is unchanged.

A test should pin several things down. After picking Н on visited 5 present, the row is closed, the ring is indeterminate and the unmark button is disabled. A second pick while pending changes nothing and does not call the listener again. `revertStudent` gives back visited 5, present, the earlier mark and an open record, and returns true, and a repeat returns false. `refreshStudent` stops the spinner and keeps the picked mark. Rebinding a pending row after recycling still spins. With no listener, the row shows the mark immediately.

@@ -3,8 +3,11 @@
  * attendance counter and ring, an avatar, and either the chosen mark or a grade picker.
  * setStudents loads the rows, and refreshStudent rebinds one row found by indexOf. A closed record
  * shows its mark and, when editing is allowed, an unmark button that reopens it. An open record
- * shows a nested GradeAdapter; picking a grade updates attendance and mark, closes the record and
- * reports it to the item click listener.
+ * shows a nested GradeAdapter; picking a grade updates attendance and mark, closes the record,
+ * rebinds its row and reports it to the item click listener. While that save is outstanding the
+ * row's ring spins, even after recycling, and the record can be neither unmarked nor picked again.
+ * refreshStudent confirms the save; revertStudent undoes a failed one by putting back the
+ * attendance, presence, mark and closed state the record had before the pick.
  */
 package app.search;
 
@@ -48,6 +51,12 @@
      */
     private Picasso presenter;
     private final List<StudentRecord> students = new ArrayList<>();
+    /**
+     * Records whose picked grade is still being saved, each with the state it had just before the
+     * pick so a failed save can be undone. Entries are matched with the record's equals, like
+     * indexOf.
+     */
+    private final List<PendingMark> pendingMarks = new ArrayList<>();
     private ItemClickListener<StudentRecord> itemClickListener;
     private ItemClickListener<StudentRecord> detailListener;
 
@@ -58,6 +67,9 @@
     public void setStudents(@NonNull List<StudentRecord> studentList) {
         students.clear();
         students.addAll(studentList);
+        // A freshly loaded list is taken as saved, so no row keeps waiting on a pick made in the
+        // old list.
+        pendingMarks.clear();
         notifyDataSetChanged();
     }
 
@@ -86,11 +98,70 @@
     }
 
     /**
-     * indexOf uses the record's equals; a record that is not in the list is ignored.
+     * Confirms a picked grade: the record stops counting as being saved and its row is rebound
+     * with the mark it now holds. indexOf uses the record's equals; a record that is not in the
+     * list is not rebound, though its saving state is still dropped.
      */
     public void refreshStudent(@NonNull StudentRecord student) {
+        int pending = findPending(student);
+        if (pending >= 0) pendingMarks.remove(pending);
         int pos = students.indexOf(student);
         if (pos >= 0) notifyItemChanged(pos);
+    }
+
+    /**
+     * Undoes a picked grade whose save failed. The record gets back the mark, presence and closed
+     * state it had before the pick, attendance moves back by one if presence had flipped, and its
+     * row is rebound, so an open record shows the grade picker again.
+     *
+     * @return true when a pick was waiting for this record, false when there was nothing to undo
+     */
+    public boolean revertStudent(@NonNull StudentRecord student) {
+        int pending = findPending(student);
+        if (pending < 0) return false;
+        PendingMark before = pendingMarks.remove(pending);
+        before.restore();
+        int pos = students.indexOf(before.student);
+        if (pos >= 0) notifyItemChanged(pos);
+        return true;
+    }
+
+    private int findPending(@NonNull StudentRecord student) {
+        for (int i = 0; i < pendingMarks.size(); i++) {
+            if (pendingMarks.get(i).student.equals(student)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isPending(@NonNull StudentRecord student) {
+        return findPending(student) >= 0;
+    }
+
+    /**
+     * State of a record taken just before a grade is picked. Attendance is not stored as a number;
+     * restore reverses the presence flip the same way onGradeSelected makes it.
+     */
+    private static class PendingMark {
+        final StudentRecord student;
+        final String mark;
+        final boolean there;
+        final boolean closed;
+
+        PendingMark(@NonNull StudentRecord student) {
+            this.student = student;
+            this.mark = student.getMark();
+            this.there = student.isThere();
+            this.closed = student.isClosed();
+        }
+
+        void restore() {
+            if (student.isThere() != there) {
+                student.setCountOfVisited(student.getCountOfVisited() + (there ? 1 : -1));
+                student.setThere(there);
+            }
+            student.setMark(mark);
+            student.setClosed(closed);
+        }
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +205,10 @@
 
         /**
          * Reopens the record locally and rebinds its row, which then shows the grade picker again;
-         * no listener is told.
+         * no listener is told. Ignored while the record's picked grade is still being saved.
          */
         private void onUnmarkClick(StudentRecord student, View view) {
+            if (isPending(student)) return;
             student.setClosed(false);
             notifyItemChanged(students.indexOf(student));
         }
@@ -145,8 +217,12 @@
          * Attendance changes only when presence flips, so picking the same kind of grade twice
          * never counts twice. Example: visited 5 and present, choosing Н gives 4 and absent;
          * choosing Н again changes nothing; choosing 4 then gives 5 and present.
+         * A pick on a record whose previous pick is still being saved is ignored, so the state a
+         * revert returns to is never overwritten and no second save is started.
          */
         private void onGradeSelected(StudentRecord student, ItemClickListener<StudentRecord> itemClickListener, LabeledFlag flag) {
+            if (isPending(student)) return;
+            PendingMark before = new PendingMark(student);
             if (flag.getLabel().equalsIgnoreCase("н")) {
                 if (student.isThere()) {
                     student.setCountOfVisited(student.getCountOfVisited() - 1);
@@ -161,13 +237,13 @@
             student.setMark(flag.getLabel());
             student.setClosed(true);
 
-            // The ring spins until the row is rebound, for example through refreshStudent, because
-            // bind turns indeterminate mode off; with no listener the row is not rebound here and
-            // keeps showing the picker.
-            if (itemClickListener != null) {
-                progressBar.setIndeterminateMode(true);
-                itemClickListener.onItemClick(student);
-            }
+            // The row is rebound at once and shows the picked mark. With a listener the record
+            // counts as being saved first, so bind spins the ring until refreshStudent confirms
+            // the save or revertStudent undoes it; without one there is nothing to wait for.
+            if (itemClickListener != null) pendingMarks.add(before);
+            int pos = students.indexOf(student);
+            if (pos >= 0) notifyItemChanged(pos);
+            if (itemClickListener != null) itemClickListener.onItemClick(student);
         }
 
         public void bind(@NonNull StudentRecord student, ItemClickListener<StudentRecord> itemClickListener, ItemClickListener<StudentRecord> detailListener) {
@@ -188,9 +264,15 @@
             noteButton.setEnabled(true);
             int progress = student.getCountOfVisited() == 0 ? student.getCountOfPairs() : student.getCountOfVisited();
 
-            progressBar.setIndeterminateMode(false);
-            progressBar.setProgressMax(student.getCountOfPairs());
-            progressBar.setProgressWithAnimation(progress, 500L);
+            // The ring spins while the picked grade is being saved, also after the holder is
+            // recycled; otherwise it shows attendance.
+            if (isPending(student)) {
+                progressBar.setIndeterminateMode(true);
+            } else {
+                progressBar.setIndeterminateMode(false);
+                progressBar.setProgressMax(student.getCountOfPairs());
+                progressBar.setProgressWithAnimation(progress, 500L);
+            }
             // colour by the ratio of held pairs to visited pairs
             if(student.getCountOfVisited() != 0 && (double) student.getCountOfPairs()/student.getCountOfVisited() < 1.5 ) {
                 progressBar.setProgressBarColor(ContextCompat.getColor(context, R.color.green_100));
@@ -239,8 +321,9 @@
                 card.setVisibility(View.GONE);
                 placeholderView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                // Unmarking is offered only when the record allows editing.
-                if (student.isAllowEdit()) {
+                // Unmarking is offered only when the record allows editing and its picked grade is
+                // not still being saved.
+                if (student.isAllowEdit() && !isPending(student)) {
                     actionButton.setEnabled(true);
                     actionButton.setOnClickListener((v) -> onUnmarkClick(student, v));
                 } else actionButton.setEnabled(false);
